getApps can only be asked for one capability type at a time. A screen that offers, say, both quick-message and plus-menu apps has to make two calls and join the lists, and an app with both capabilities then shows up twice. Let callers ask getApps for several types at once and receive each matching app once, in the usual order. Single-type calls must behave as they do today.

Today getApps takes one type string, makes sure the apps are loaded, and then picks one of three prepared lists, or every non-web app when the type is not recognised. The lists overlap on purpose: an app joins each list whose type matches any of its capabilities. That is fine for one list, but a caller who wants two types has to join two results and remove the repeats itself, and the joined order groups by type instead of following nonWebApps.

Take app A with CONFIG_TAB and QUICK_MSG, B with QUICK_MSG and C with PLUS_MSG, cached in that order. Asking for CONFIG_TAB gives A and asking for QUICK_MSG gives A and B, so joining them gives A, A, B. Asking for both types in one call should give A, B. I get that by filtering nonWebApps once with an "any of these types" test. Merging the prepared lists and calling distinct would lean on how the app class defines equality, and would still leave the order grouped by type.

An overload of getApps that takes a collection fits better than a separator inside the existing string, because the string version already gives a meaning to every value, including unknown ones. The collection parameter gets no default, so a bare getApps() still resolves to the CONFIG_TAB call, and getApps("CONFIG_TAB") and getApps(abilityType, true) keep compiling and choosing the same lists. The cached-or-fetch decision moves into one private function that both overloads use, so refresh means the same thing in each and the condition is not written twice.

The capability test is now spelled out three times in classifyApps. A fourth copy could drift from those, so I want one helper that takes the accepted types and serves both classification and the new call. The present isNullOrEmpty check is redundant next to any: with null capabilities the safe call yields null, which is not equal to true, and with an empty collection any yields false. Leaving it out changes no classification.

Unknown types need a clear rule. With a single string, an unrecognised type returns everything; in a collection that would let one odd entry swamp the rest, so there a type that no app has simply adds nothing. QUICK_MSG together with an unused type gives A, B, and an empty collection gives an empty list, though it still loads the apps if nothing is cached. The comment should state this difference, and also that the result is a new list, whereas the single-type call hands out the cached one. A test should pin down the A, B result, an app with null capabilities being left out, the empty collection, and the single-type call still returning all non-web apps for an unrecognised type.

@@ -34,7 +34,7 @@
      * The trailing next runs after either path and returns the list matching type. Any
      * unrecognised type gets all non-web apps.
      */
-    fun getApps(type : String = "CONFIG_TAB", refresh : Boolean = false) = (if (!refresh && nonWebApps.isNotEmpty()) FlowAble.next("") else fetchAppAbilities()).next {
+    fun getApps(type : String = "CONFIG_TAB", refresh : Boolean = false) = loadApps(refresh).next {
         when (type) {
             "CONFIG_TAB" -> configTabApps
             "QUICK_MSG" -> quickMsgApps
@@ -42,6 +42,18 @@
             else -> nonWebApps
         }
     }
+
+    /**
+     * Returns every non-web app that has at least one of the given capability types, each app once
+     * and in the order of nonWebApps. Unlike the single-type call, a type that no app has adds
+     * nothing, so empty types give an empty list. The result is a new list, not a cached one.
+     */
+    fun getApps(types : Collection<String>, refresh : Boolean = false) = loadApps(refresh).next {
+        nonWebApps.filter { it.hasAnyCapability(types) }.toArrayList()
+    }
+
+    // Fetches only when a refresh is asked for or nothing is cached.
+    private fun loadApps(refresh : Boolean) = if (!refresh && nonWebApps.isNotEmpty()) FlowAble.next("") else fetchAppAbilities()
 
     fun reset() {
         nonWebApps.clear()
@@ -63,10 +75,15 @@
         configTabApps.clear()
         // An app joins each list whose type matches any of its capabilities, so one app can sit in
         // several lists at once.
-        configTabApps.addAll(nonWebApps.filter { !it.capabilities.isNullOrEmpty() && it.capabilities?.any { it.capabilityType == "CONFIG_TAB" } == true })
+        configTabApps.addAll(nonWebApps.filter { it.hasAnyCapability(listOf("CONFIG_TAB")) })
         quickMsgApps.clear()
-        quickMsgApps.addAll(nonWebApps.filter { !it.capabilities.isNullOrEmpty() && it.capabilities?.any { it.capabilityType == "QUICK_MSG" } == true })
+        quickMsgApps.addAll(nonWebApps.filter { it.hasAnyCapability(listOf("QUICK_MSG")) })
         plusMsgApps.clear()
-        plusMsgApps.addAll(nonWebApps.filter { !it.capabilities.isNullOrEmpty() && it.capabilities?.any { it.capabilityType == "PLUS_MSG" } == true })
+        plusMsgApps.addAll(nonWebApps.filter { it.hasAnyCapability(listOf("PLUS_MSG")) })
+    }
+
+    // An app whose capabilities are null or empty matches no type.
+    private fun MessageExtApp.hasAnyCapability(types : Collection<String>) : Boolean {
+        return capabilities?.any { it.capabilityType in types } == true
     }
 }
